The custom-field navigation throws ClassCastException whenever the item source does not match the mode. Create mode only accepts a name-only source. Edit mode only accepts a source with an id. Callers often hold the other kind of source. One case is starting a new field from an existing item. Another is asking for edit on an item that has not been saved yet and so has no id. Both should reach a sensible dialog instead of crashing. Create mode should take its name from either kind of source. Edit mode without an id should open the create dialog with the name filled in. Any other source type should still fail as it does today.

Today `invoke` switches on `kind`. Kind 0 casts `extra` to `ItemNameSource` and builds the create path from its `name`. Every other kind casts to `ItemIdSource` and builds the edit path from `id` and `name`. The comment by the second cast says it plainly: the wrong subtype for the chosen kind throws ClassCastException, so no navigation happens. The mode and the source type are tied together. Nothing is offered when a caller holds the "other" source, even though both source types carry a `name`.

I want create mode to work from either source. An `ItemIdSource` has a `name` too, so create mode can just read it and ignore the id. In edit mode, a source with no id cannot be edited. The closest useful thing is to open the create dialog with the name it carries. That is also what a user would expect for an item that does not exist yet. A source that is neither type still fails with ClassCastException, because the last fallback still casts to `ItemNameSource`. That keeps today's failure for truly foreign sources.

The code already has the create navigation, in kind 0. It fetches the vault through `VaultFactory.itemVault(definition)`, builds one `CustomFieldCreateDialog` to pass to `NavigationHost.navigate` and a second one to build the path, and passes `definition` and 8. Both kind 0 and the edit fallback now need that navigation, so I move it into one private static helper rather than copy it. Inside the helper I branch on `instanceof ItemIdSource` and call `navigate` separately in each branch. I do not pull the name or the path into a local variable, because the declared types of `name` and of the `buildPath` result are not in front of me. Keeping each call the same shape as the current one avoids guessing them. I probably could unify the two branches if both `name` fields share a type, but that still has to be checked, so I leave the two calls apart.

I check `ItemIdSource` before falling back to the `ItemNameSource` cast. This order matters if one source type turns out to extend the other. The id-bearing reading always wins, and nothing is cast twice. In the edit branch, the new guard means the later `(ItemIdSource) itemSource` cast can no longer fail. The comment claiming it throws becomes false, so I rewrite it. I also update the comment above the switch and the header comment, which describe which source each kind needs.

The kinds, the vault choice, the flag value 8 and the `UnitValue.INSTANCE` result all stay the same. The edit path for an `ItemIdSource` is built exactly as before. A name-only source in kind 0 is also handled exactly as before, through the helper's else branch. Only combinations that used to crash now navigate. The public fields and the constructor are untouched, so existing construction sites keep compiling.

Two examples. Kind 0 with an `ItemIdSource` whose name is "Priority": today this throws ClassCastException at the `ItemNameSource` cast. Afterwards it navigates to the create dialog, with a path built from `buildPath("Priority", EmptyArgs.INSTANCE)`. Kind 1 with an `ItemNameSource` named "Priority": today it throws at the `ItemIdSource` cast. Afterwards it takes the fallback and produces the same create navigation as kind 0 would. Kind 1 with an `ItemIdSource` still calls `buildEditPath(id, name, EmptyArgs.INSTANCE)` unchanged.

A test should cover four things. First, each kind with each of the two source types, checking which dialog and path reach `navigate`. Second, that kind 0 with an `ItemIdSource` never produces an edit path. Third, that a source of some third `ItemSource` type still throws ClassCastException in both kinds without calling `navigate`. Fourth, that `invoke` returns `UnitValue.INSTANCE` in every navigating case.

@@ -1,8 +1,9 @@
 /*
  * Navigates to the custom-field dialog for the vault from VaultFactory.itemVault, in create or
  * edit mode. The held definition picks the vault and is passed on to navigate. The ItemSource
- * supplies the name, or the id and name, that go into the path. It mirrors the report and login
- * versions except for the vault and the source types.
+ * supplies the name, or the id and name, that go into the path. Create mode takes the name from
+ * either source type, and edit mode falls back to create when the source carries no id. It
+ * mirrors the report and login versions except for the vault and the source types.
  */
 package app.navigation4;
 
@@ -38,26 +39,42 @@
         FeatureDefinition definition = this.host;
         NavigationHost navigationHost = this.navigator;
         ItemSource itemSource = this.extra;
-        // Kind 0 needs an ItemNameSource and calls buildPath with its name; any other kind needs
-        // an ItemIdSource and calls buildEditPath with the id first, then the name.
+        // Kind 0 calls buildPath with the name of either an ItemNameSource or an ItemIdSource;
+        // any other kind calls buildEditPath with the id first, then the name, when given an
+        // ItemIdSource, and otherwise opens the create dialog with the source's name.
         switch (i) {
             case 0:
-                VaultHandle.INSTANCE.getClass();
-                VaultHandle vaultHandle2 = VaultFactory.itemVault(definition);
-                CustomFieldCreateDialog customFieldCreateDialog = new CustomFieldCreateDialog(vaultHandle2);
-                NavigationHost.navigate(navigationHost, customFieldCreateDialog, new CustomFieldCreateDialog(vaultHandle2).buildPath(((ItemNameSource) itemSource).name, EmptyArgs.INSTANCE), definition, 8);
+                navigateToCreate(definition, navigationHost, itemSource);
                 break;
             default:
+                if (!(itemSource instanceof ItemIdSource)) {
+                    // Without an id there is nothing to edit, so offer to create it by name.
+                    navigateToCreate(definition, navigationHost, itemSource);
+                    break;
+                }
                 VaultHandle.INSTANCE.getClass();
                 VaultHandle vaultHandle4 = VaultFactory.itemVault(definition);
                 CustomFieldEditDialog customFieldEditDialog = new CustomFieldEditDialog(vaultHandle4);
                 CustomFieldEditDialog customFieldEditDialog2 = new CustomFieldEditDialog(vaultHandle4);
                 ItemIdSource itemIdSource = (ItemIdSource) itemSource;
-                // A source of the wrong subtype for the chosen kind throws ClassCastException at
-                // the cast above, so no navigation happens.
+                // The check above guarantees an ItemIdSource here, so the cast cannot fail.
                 NavigationHost.navigate(navigationHost, customFieldEditDialog, customFieldEditDialog2.buildEditPath(itemIdSource.id, itemIdSource.name, EmptyArgs.INSTANCE), definition, 8);
                 break;
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens the create dialog named after the source. A source that is neither an ItemIdSource
+    // nor an ItemNameSource throws ClassCastException, so no navigation happens.
+    private static void navigateToCreate(FeatureDefinition definition, NavigationHost navigationHost, ItemSource itemSource) {
+        VaultHandle.INSTANCE.getClass();
+        VaultHandle vaultHandle = VaultFactory.itemVault(definition);
+        CustomFieldCreateDialog customFieldCreateDialog = new CustomFieldCreateDialog(vaultHandle);
+        if (itemSource instanceof ItemIdSource) {
+            // Only the name is carried over; the id would make this an edit.
+            NavigationHost.navigate(navigationHost, customFieldCreateDialog, new CustomFieldCreateDialog(vaultHandle).buildPath(((ItemIdSource) itemSource).name, EmptyArgs.INSTANCE), definition, 8);
+        } else {
+            NavigationHost.navigate(navigationHost, customFieldCreateDialog, new CustomFieldCreateDialog(vaultHandle).buildPath(((ItemNameSource) itemSource).name, EmptyArgs.INSTANCE), definition, 8);
+        }
+    }
 }
